When two readAt calls overlap on the same PrefetchController, the first one to finish marks the controller as no longer reading, even though the other is still in progress. From then on isOpen answers false during an active read, so a caller that relies on it can act as if the controller were idle. The controller should report itself open from the start of the first read until the last overlapping read has ended, whether those reads return, throw or are cancelled. A single read should behave as it does today, and the values returned by readAt must not change.

readAt sets running to true before it calls runWithDispatcher and sets it back to false in a finally block. For one read at a time this is correct: the finally block covers a normal return, an exception and a cancellation. The weakness is that running is a single Boolean shared by every call, while each call resets it as if it were the only one. readAt is a suspend function, so a second call can start while the first is suspended inside runWithDispatcher.

Take a read A at position 100 and a read B at position 200 that starts before A has ended. Under the present lines A sets running to true, and B sets it to true again. When A ends, its finally block sets running to false, although B is still suspended. The flag stays false for the rest of B's read, and B's own finally block then writes false a second time. The existing comment is only concerned with isOpen staying true for too long, but here it turns false too early.

This order of events is probably not exotic. Starting a new read may well cancel the previous one, and in that case A's cleanup would run just after B has begun. Whether runWithDispatcher cancels, queues or runs both blocks side by side still has to be checked in the code it delegates to, but the flag should be right in all three cases. I therefore want a solution that does not depend on which call wins.

One option is to remember the latest call, for example through its own mut object, and let only that call clear the flag. That handles A being replaced by B. It fails when B is the one that ends first, because B was rejected or its caller was cancelled: B would clear the flag while A is still reading. Counting the active reads covers both orders, so I choose a counter called activeReads. beginRead increments it and sets running to true, and endRead decrements it and clears running only when the count reaches 0.

With the same two reads, the count goes to 1 when A starts and to 2 when B starts. When A ends it drops to 1 and running stays true. When B ends it drops to 0 and running becomes false. For a single read at position 100 that throws, the count goes to 1 and back to 0, so running ends up false exactly as it does now, and the exception still propagates out of the try block.

A counter brings a risk that the plain flag does not have: a lost update would leave the count wrong for good, and the controller could then look open forever. A suspended read may resume on a different thread from the one it started on, so I guard the count and the matching write to running with readLock. An atomic integer alone would not be enough, because another read could begin between the decrement and the write to running. The synchronized sections contain no suspending call, so the lock is never held while a read waits. I also mark running as volatile, since isOpen reads it without the lock.

running stays a public, settable property, because other code may read or assign it. endRead only ever clears it and never writes true, so a read that ends cannot turn the flag back on after something else has cleared it. The call to beginRead stays outside the try block, where the assignment is today, so endRead runs only for reads that were counted. The file's header comment says that running is set while the read is active, which needs to speak of any read instead.

A test should hold two reads suspended, finish the first and assert that isOpen is still true, then finish the second and assert that it is false. The same check with the second read ending first would rule out the latest-call approach. Further cases should cancel one of two overlapping reads and let a lone read throw. Each readAt call keeps its own mut, so the test can also confirm that every call returns the value from its own read.

@@ -1,6 +1,6 @@
 /*
  * Reads chunks by running a ReadAtBlock through runWithDispatcher. It keeps a mutable long seeded
- * with the position, sets running while the read is active, and returns the final value as a
+ * with the position, keeps running set while any read is active, and returns the final value as a
  * PackedVelocity. skipBytes forwards a delta to the config's onDelta unless the closed state is
  * set. computeDelta splits an available offset between a parent pre-scroll, the scroll engine and
  * a post-scroll dispatch.
@@ -16,7 +16,15 @@
 
     var strategy: LongMapper = ComposeSupport.noOpStrategy
     var state: Byte = 1
+
+    // Written under readLock by the reads, and volatile because isOpen reads it without the lock.
+    @Volatile
     var running: Boolean = false
+
+    private val readLock = Any()
+
+    // Number of readAt calls that have started and not yet ended. Guarded by readLock.
+    private var activeReads: Int = 0
 
     val worker: ScrollState = ScrollState(this)
 
@@ -27,13 +35,13 @@
     override suspend fun readAt(position: Long): PackedVelocity {
         val mut = LongValue()
         mut.value = position
-        running = true
+        beginRead()
         try {
             runWithDispatcher(FlowCollector9.Default, ReadAtBlock(this, position, mut, null))
         } finally {
-            // Resetting in finally also covers a read that throws or is cancelled, so isOpen
-            // cannot stay true afterwards.
-            running = false
+            // Ending the read in finally also covers one that throws or is cancelled, so isOpen
+            // cannot stay true after the last read.
+            endRead()
         }
         return PackedVelocity(mut.value)
     }
@@ -47,6 +55,27 @@
     }
 
     override fun isClosed(): Boolean = config.closedState.value as Boolean
+
+    /** Counts a read that is about to start and marks the controller as open. */
+    private fun beginRead() {
+        synchronized(readLock) {
+            activeReads++
+            running = true
+        }
+    }
+
+    /**
+     * Counts a read as ended, whether it returned, threw or was cancelled. Reads can overlap, so
+     * running is cleared only when no other read is still active.
+     */
+    private fun endRead() {
+        synchronized(readLock) {
+            activeReads--
+            if (activeReads == 0) {
+                running = false
+            }
+        }
+    }
 
     suspend fun runWithDispatcher(
         dispatcher: FlowCollector9,
